The two static methods that start this service for a publish each repeat the same steps to build and send the intent, differing only in the action. A later change to one could miss the other. Keep those steps in one place, with nothing changing for callers.

startUpload and startCheckService both create an Intent for FileTransportIntentService, set an action, put the info under "com.talriza.chat.ui.extra.video.info" and call startService inside a try. The only real difference is the action string. The risk is drift: if the extra key or the way the service is launched changes in one method, the other still compiles and quietly sends something else.

I move the shared steps into one private static method that takes the action as a parameter, and each public method becomes a single call to it. A single public method with a flag or an action argument would also remove the repetition, but callers would then have to know about actions. The draft services already call startUpload(context, info) and startCheckService(context, info), so both names and signatures stay. The action literals stay in the method each one belongs to, which keeps the pairing of method and action easy to read.

Take startUpload(context, info). Today it sends an intent with the action "com.talriza.chat.ui.action.upload.video" and info as the extra; afterwards the shared method receives that same string and builds the same intent. For startCheckService(context, info) the action is "com.talriza.chat.ui.action.check.video" both before and after. If startService throws an IllegalStateException, startUpload reports it through LogUtils.reportThrowable and returns normally, and that has to hold for both methods once they share the try. Building the intent stays ahead of the try, as it is now, so a failure there still reaches the caller.

The existing comments on the two public methods remain true, and the shared method only needs a short one of its own. A test should call each method with a mocked context, then check the action and the extra on the intent passed to startService. A second case should make startService throw and check that neither method lets the exception out.

@@ -89,14 +89,7 @@
      * throw, and the exception is reported instead of reaching the caller.
      */
     public static void startUpload(Context context, AfUploadVideoInfo info) {
-        Intent intent = new Intent(context, FileTransportIntentService.class);
-        intent.setAction("com.talriza.chat.ui.action.upload.video");
-        intent.putExtra("com.talriza.chat.ui.extra.video.info", info);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            LogUtils.reportThrowable(e);
-        }
+        startWithAction(context, "com.talriza.chat.ui.action.upload.video", info);
     }
 
     /**
@@ -104,8 +97,16 @@
      * finished, and it uploads files again only when it has not.
      */
     public static void startCheckService(Context context, AfUploadVideoInfo info) {
+        startWithAction(context, "com.talriza.chat.ui.action.check.video", info);
+    }
+
+    /**
+     * Shared by startUpload and startCheckService, whose intents differ only in the action that
+     * onHandleIntent reads.
+     */
+    private static void startWithAction(Context context, String action, AfUploadVideoInfo info) {
         Intent intent = new Intent(context, FileTransportIntentService.class);
-        intent.setAction("com.talriza.chat.ui.action.check.video");
+        intent.setAction(action);
         intent.putExtra("com.talriza.chat.ui.extra.video.info", info);
         try {
             context.startService(intent);
